TableauCherche can only ever report the first element equal to the value. A program that needs every match, such as all the positions of a repeated entry, has no way to continue the search after a hit. It has to copy the array or walk it by hand. We want TableauCherche to accept an optional 1-based start index and return the first match at or after that position, or -1 if there is none. The existing three-argument calls must keep their current results. A start index outside the array should raise a language error rather than silently misbehave.

Today tableauCherche resolves its argument to a WDCollection through getTableau. It walks the elements from 0-based index 0 up to getCount(), comparing each with valeurs[0] through opEgal. The first hit comes back as i + 1, and a miss gives -1. The loop always starts at 0, so nothing lets the caller resume a search. For [5, 7, 7] and the value 7 the answer is 2, and there is no way to ask for the 3.

The gap is real in the program. Callers test the result against -1 to learn whether a value exists. Anyone who needs all positions has to reimplement the linear search with getElementAt, which defeats the point of having the function. The language's own form of this function takes an optional start index, so the natural fix is a fourth argument rather than a new function with a new name.

I add a four-argument overload, tableauCherche(tableau, nMode, valeurs, indiceDepart), instead of changing the existing signature. Every existing call passes exactly three arguments, with an int mode and a WDObjet[] of values, so they still resolve to the three-argument method and compile unchanged. No call becomes ambiguous, because the arities differ.

I do not put the start index into valeurs as a second entry. valeurs is the list of searched values. Giving its second slot a different meaning would be surprising, and it would clash if that array is ever used for several values. A separate parameter keeps the meanings apart.

To avoid two copies of the loop, I move it into a private helper, chercheDepuis(t, valeur, nDebut). It starts from a 0-based position and returns the same WDEntier results as before. The three-argument tableauCherche calls it with 0, which is the present loop exactly: same comparisons, same order, same i + 1 and -1. The overload calls it with the position computed from the start index. The worked example in the old comment moves with the loop, and I extend it with the start-index case.

The start index is 1-based, like every position the language sees. A second private helper, getDebutRecherche, turns it into the 0-based start. It reads indiceDepart.getInt() and accepts values from 1 to getCount() + 1, then returns nIndice - 1. I deliberately allow count + 1, the same bound tableauInsere documents for its index. The usual loop resumes at the last found index plus one, and when the last match is the final element that value is count + 1. Rejecting it would force every caller to special-case the end. With count + 1 accepted, the search starts past the end and returns -1, which ends the loop naturally. For an empty array this means the only valid start is 1, and it gives -1.

Anything below 1 or above count + 1 goes through WDErreurManager.raiseError, the same error channel getTableau uses for a non-array. The message names the index and the allowed range. getTableau returns after raiseError as if the call could come back, even though it is most likely the throwing path in practice. So the helper also returns getCount() after raising, which makes the search start past the end and yield -1 instead of indexing out of bounds. If raiseError throws, as it probably does, that return is never reached.

Like the three-argument version, the overload ignores nMode and compares only against valeurs[0]. I keep that as it is, because changing how the mode is read is a separate question and the existing callers pass 2 with no visible effect. The comment on the new overload states that it behaves like the old one apart from where the search begins.

Some worked values, using elements [5, 7, 7] and the value 7. The existing call gives 2, both now and after the change, since it starts at position 0. The overload with start 2 also gives 2, because position 1 holds 7. Start 3 gives 3, start 4 (count + 1) gives -1, and start 0 or start 5 raises the out-of-range error. With ["a", "c"] and the value "x", the three-argument call still gives -1. A caller that wants every 7 calls the overload with 1, gets 2, calls again with 3 and gets 3, then calls with 4 and gets -1.

Nothing else in the file needs to change. getTableau, the modifying functions and the string conversions are untouched. No new import is needed, since the helpers use only WDCollection, WDObjet, WDEntier and WDErreurManager, which the file already imports. The header comment says found positions add one. That stays true, and I add a sentence saying a search can start from a given 1-based index.

Tests should pin down that the three-argument results are unchanged, including the existing cases that expect 2 and -1. They should cover the overload at start 1, at a middle start that skips an earlier match, at count + 1 returning -1, and on an empty array with start 1. They should also check that start 0 and start count + 2 raise an error rather than returning a value.

@@ -3,7 +3,8 @@
  * argument through getTableau, which narrows it with checkType: the simple array for functions
  * that change the content, the general collection for reads. It then delegates to that object.
  * Positions shown to the language are 1-based while the collection is walked with 0-based indexes,
- * so found positions add one.
+ * so found positions add one. A search can also begin at a given 1-based start index, from 1 to
+ * count + 1, which lets a caller resume after the last match to find the next one.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -36,6 +37,21 @@
 			WDErreurManager.raiseError(tableau.getNomType() + " is not an array");
 		}
 		return t;
+	}
+
+	// The 0-based position a search starts from, given a 1-based start index (1 to count + 1).
+	// count + 1 is allowed so that resuming after a match on the last element simply finds nothing.
+	private static int getDebutRecherche(WDCollection t, WDObjet indiceDepart)
+	{
+		int nIndice = indiceDepart.getInt();
+		int nCount = (int) t.getCount();
+		if (nIndice < 1 || nIndice > nCount + 1)
+		{
+			WDErreurManager.raiseError("Start index " + nIndice + " is out of range (1 to " + (nCount + 1) + ")");
+			// If the error does not stop the call, the search starts past the end and finds nothing.
+			return nCount;
+		}
+		return nIndice - 1;
 	}
 
 	// TableauAjoute: adds a copy of the value at the end
@@ -72,11 +88,25 @@
 	public static WDObjet tableauCherche(WDObjet tableau, int nMode, WDObjet[] valeurs)
 	{
 		WDCollection t = getTableau(tableau, WDCollection.class);
-		// Stops at the first match, comparing each element with the first entry of valeurs: for
-		// elements [5, 7, 7] and the value 7, i is 1 and the result is 2.
-		for (int i = 0; i < t.getCount(); i++)
+		return chercheDepuis(t, valeurs[0], 0);
+	}
+
+	// TableauCherche with a start index: same search, but it begins at indiceDepart (1 to count + 1).
+	// Calling again with the last found index + 1 walks every match in turn until -1 comes back.
+	public static WDObjet tableauCherche(WDObjet tableau, int nMode, WDObjet[] valeurs, WDObjet indiceDepart)
+	{
+		WDCollection t = getTableau(tableau, WDCollection.class);
+		return chercheDepuis(t, valeurs[0], getDebutRecherche(t, indiceDepart));
+	}
+
+	// Linear search from the 0-based position nDebut: 1-based index of the first equal element, -1 if none
+	private static WDObjet chercheDepuis(WDCollection t, WDObjet valeur, int nDebut)
+	{
+		// Stops at the first match, comparing each element with the value: for elements [5, 7, 7]
+		// and the value 7, from nDebut 0 i is 1 and the result is 2; from nDebut 2 the result is 3.
+		for (int i = nDebut; i < t.getCount(); i++)
 		{
-			if (t.getElementAt(i).opEgal(valeurs[0]))
+			if (t.getElementAt(i).opEgal(valeur))
 			{
 				return new WDEntier(i + 1);
 			}
